When a source is not offline and the player passes a shared cache, its data source factories are wrapped read-only. A failure while reading a cached span, such as a missing or unreadable cache file, then fails the whole load, even though the network could serve the same bytes. For online playback that cache only speeds things up, so a cache read error should fall back to fetching from upstream. Offline sources should keep their current behaviour: a broken download should still surface as an error rather than being silently replaced by the network.

Today every factory in the holder is replaced by a CacheDataSource.Factory built in createCacheDataSourceFactory. That method sets the cache, the upstream factory, a FileDataSource.Factory for cache reads and, unless readOnly is set, a CacheDataSink.Factory for writes. It never calls setFlags, so each CacheDataSource runs with no flags. Without FLAG_IGNORE_CACHE_ON_ERROR, an IOException from the cache read source or a cache exception goes straight to the loader. The cache is not bypassed for the rest of the request.

The two callers of wrapDataSourceFactories in applyCacheSource cover different uses of the cache. An OfflineSourceConfig gets a cache from SimpleCacheProvider by its cache directory, wrapped writable and with the optional identifier callback. Any other source is wrapped read-only, and only when the passed cache is not null. The player builds the holder and hands in its own exoPlayerCache. So for a normal DASH or HLS stream the cache is only an optimisation, yet one bad cache entry can stop playback that the network could serve.

I want the flag choice made once per use in applyCacheSource and passed down, the same way readOnly is passed today. Two named constants at the top of the class keep the intent readable: READ_ONLY_CACHE_FLAGS holds CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, and OFFLINE_CACHE_FLAGS is zero. wrapDataSourceFactories gains an int cacheFlags parameter and passes it to all three factory wraps. createCacheDataSourceFactory applies it with setFlags. Both methods are private, so the only changes are inside this class. The public applyCacheConfig and applyBandwidthConfig keep their signatures, and the two calls into them keep compiling and behaving as before, apart from the read-only fallback that this work is for.

I thought about deriving the flag inside createCacheDataSourceFactory from readOnly, because readOnly is true exactly for the online case today. That would tie two separate ideas together: whether fetched data is written back, and whether cache errors are tolerated. An explicit parameter keeps those apart and lets either branch change later without the other following. I also thought about setting the flag for offline sources. But an offline download that reads broken data should not quietly turn into network traffic. That would hide corruption and fail in a confusing way when the device has no connection. So the offline branch passes zero, which is exactly what setFlags would get by default, and its behaviour stays as it is.

The comments have to follow. The javadoc on wrapDataSourceFactories says the three factories share the same cache, callback and readOnly flag. It will now name the cache flags too. The javadoc on createCacheDataSourceFactory will say that the flags are applied as given and that zero keeps the default, where a cache read error fails the load. The comment in applyCacheSource will add that the read-only wrapping bypasses the cache after a read error and the offline wrapping does not.

For example, take a DASH source with a non-null exoPlayerCache where a segment is cached but its span file has been deleted underneath the cache. Today the FileDataSource open fails, CacheDataSource rethrows, and the chunk load fails, probably ending in a retry loop and a playback error. With the new lines the CacheDataSource notes the cache error, still throws it for that open, read and close cycle, and serves later requests from the upstream factory the holder had before. After a retry, playback continues with bytes from the network. The same case for an OfflineSourceConfig still throws, because its flags stay zero.

Edge cases: a non-offline source with a null cache still returns early, and the holder is unchanged. A null variant factory is still not wrapped, so the flag goes only to the factories that exist. The readOnly and sink setup come after setFlags, and setFlags only records the value on the factory, so the order of those calls does not matter.

A test should pin both branches. Build a holder with fake upstream factories and a cache whose read source throws. Applying a non-offline SourceConfig should return the upstream bytes on the request after the read error. Applying an OfflineSourceConfig should still raise the read error. A second check should confirm that a non-offline source with a null cache leaves all three factories untouched.

@@ -29,6 +29,14 @@
 
 public final class DataSourceConfigurator {
 
+   // A read-only wrapping over the player's shared cache is only an optimisation for online
+   // playback, so a cache read error bypasses the cache and the data is fetched from upstream.
+   private static final int READ_ONLY_CACHE_FLAGS = CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR;
+
+   // Offline data is expected to come from the cache, so read errors are still surfaced instead of
+   // being hidden behind network requests.
+   private static final int OFFLINE_CACHE_FLAGS = 0;
+
    public static final void applyBandwidthConfig(BitmovinBandwidthMeter bandwidthMeter, PlayerConfig playerConfig) {
       setBandwidthDefaults(bandwidthMeter, playerConfig);
    }
@@ -44,13 +52,13 @@
    /**
     * The variant factory is set only for HLS holders, so a null variant stays null instead of
     * being wrapped. The manifest and data factories are wrapped unconditionally, all with the same
-    * cache, callback and readOnly flag.
+    * cache, callback, readOnly flag and cache flags.
     */
-   private static final void wrapDataSourceFactories(DataSourceFactoryHolder factoryHolder, Cache cache, ResourceIdentifierCallback resourceIdentifierCallback, boolean readOnly) {
-      factoryHolder.setManifestDataSourceFactory(createCacheDataSourceFactory(factoryHolder.getManifestDataSourceFactory(), cache, resourceIdentifierCallback, readOnly));
+   private static final void wrapDataSourceFactories(DataSourceFactoryHolder factoryHolder, Cache cache, ResourceIdentifierCallback resourceIdentifierCallback, boolean readOnly, int cacheFlags) {
+      factoryHolder.setManifestDataSourceFactory(createCacheDataSourceFactory(factoryHolder.getManifestDataSourceFactory(), cache, resourceIdentifierCallback, readOnly, cacheFlags));
       DataSource.Factory variantDataSourceFactory = factoryHolder.getVariantDataSourceFactory();
-      factoryHolder.setVariantDataSourceFactory(variantDataSourceFactory == null ? null : createCacheDataSourceFactory(variantDataSourceFactory, cache, resourceIdentifierCallback, readOnly));
-      factoryHolder.setDataDataSourceFactory(createCacheDataSourceFactory(factoryHolder.getDataDataSourceFactory(), cache, resourceIdentifierCallback, readOnly));
+      factoryHolder.setVariantDataSourceFactory(variantDataSourceFactory == null ? null : createCacheDataSourceFactory(variantDataSourceFactory, cache, resourceIdentifierCallback, readOnly, cacheFlags));
+      factoryHolder.setDataDataSourceFactory(createCacheDataSourceFactory(factoryHolder.getDataDataSourceFactory(), cache, resourceIdentifierCallback, readOnly, cacheFlags));
    }
 
    private static final void setBandwidthDefaults(BitmovinBandwidthMeter bandwidthMeter, PlayerConfig playerConfig) {
@@ -97,13 +105,15 @@
    /**
     * Reads cached bytes through a FileDataSource and fetches anything else through the upstream
     * factory. With readOnly no write sink is set, so fetched data is not stored in the cache. A
-    * cache key factory is installed only when a callback is given.
+    * cache key factory is installed only when a callback is given. The cache flags are applied as
+    * given; zero keeps the default behaviour where a cache read error fails the load.
     */
-   private static final CacheDataSource.Factory createCacheDataSourceFactory(DataSource.Factory upstreamDataSourceFactory, Cache cache, ResourceIdentifierCallback resourceIdentifierCallback, boolean readOnly) {
+   private static final CacheDataSource.Factory createCacheDataSourceFactory(DataSource.Factory upstreamDataSourceFactory, Cache cache, ResourceIdentifierCallback resourceIdentifierCallback, boolean readOnly, int cacheFlags) {
       CacheDataSource.Factory cacheDataSourceFactory = new CacheDataSource.Factory();
       cacheDataSourceFactory.setCache(cache);
       cacheDataSourceFactory.setUpstreamDataSourceFactory(upstreamDataSourceFactory);
       cacheDataSourceFactory.setCacheReadDataSourceFactory(new FileDataSource.Factory());
+      cacheDataSourceFactory.setFlags(cacheFlags);
       if (!readOnly) {
          cacheDataSourceFactory.setCacheWriteDataSinkFactory(new CacheDataSink.Factory().setCache(cache));
       }
@@ -125,14 +135,15 @@
    private static final void applyCacheSource(DataSourceFactoryHolder factoryHolder, SourceConfig sourceConfig, Cache cache) {
       // An offline config takes precedence over the passed cache: its cache comes from the
       // provider by the source's cache directory and is wrapped writable. A non-offline source
-      // with a null cache leaves the holder unchanged.
+      // with a null cache leaves the holder unchanged. The read-only wrapping of a passed cache
+      // falls back to upstream after a cache read error, while the offline wrapping does not.
       if (sourceConfig instanceof OfflineSourceConfig) {
          SimpleCacheProvider cacheProvider = SimpleCacheProvider.INSTANCE;
          OfflineSourceConfig offlineSourceConfig = (OfflineSourceConfig)sourceConfig;
          Cache simpleCache = cacheProvider.getCache(offlineSourceConfig.getCacheDirectory$player_release());
-         wrapDataSourceFactories(factoryHolder, simpleCache, offlineSourceConfig.getResourceIdentifierCallback$player_release(), false);
+         wrapDataSourceFactories(factoryHolder, simpleCache, offlineSourceConfig.getResourceIdentifierCallback$player_release(), false, OFFLINE_CACHE_FLAGS);
       } else if (cache != null) {
-         wrapDataSourceFactories(factoryHolder, cache, null, true);
+         wrapDataSourceFactories(factoryHolder, cache, null, true, READ_ONLY_CACHE_FLAGS);
       }
 
    }
